When the callback runs with the flag off, it passes one slug for every enabled server in the connectors snapshot. If two enabled servers share a slug, that slug goes to the connector refresh twice, although the list is meant to say which connectors are wanted. Each slug should be passed only once, in the snapshot's server order, and an empty selection should still trigger the refresh.

With the flag off, the callback takes `servers` from the snapshot in `itemsState`, copies the enabled ones into `enabledServers`, and then adds one `slug` per entry to the list handed to `ConnectorsSectionKt.refreshConnectors`. The filter looks only at `enabled`, and the second loop adds whatever slug it meets. Neither step checks whether a slug is already there, so the list really has one entry per enabled server, not one per connector. The two differ as soon as two enabled servers carry the same slug.

Take a snapshot with three enabled servers whose slugs are mail, files and mail. At present the refresh receives mail, files, mail; with the change it receives mail, files. If the first mail server is disabled and the other two are enabled, both versions pass files, mail, because a disabled server contributes nothing and must not reserve a position for its slug. That is why the enabled check has to come before the slug is recorded.

I collect the slugs in a `LinkedHashSet`, because the existing comment promises the snapshot's server order and that set keeps first-insertion order. A plain `HashSet` would remove the repeats but lose the order. Calling `contains` on the list before each add would also work, but it rescans the list for every server and states the intent less directly. Cleaning up inside `refreshConnectors` is another possibility, but that function probably serves other paths with lists of their own, and the repeats arise here, where servers are turned into slugs. Once the set does the collecting, the intermediate list of servers has no purpose, so one loop can filter and collect. That leaves the explicit `Iterator` and the `n_2.I` capacity hint without a use here, and their imports go with them.

The refresh should still receive an `ArrayList`, so I copy the set into one before the call. I do not want to rely on the parameter accepting any collection; it is probably a list type. The other arguments stay as they are, and so do the flag check and the returned `e0_2.a`. `ConnectorsSectionKt` constructs this callback with `customSelection` as the first argument, and nothing about that construction has to change. With no enabled servers the set is empty, the copy is empty, and the refresh still runs with an empty list. The comment about order and the empty case needs to mention repeated slugs too.

Distinctness relies on the slugs' own equality, which is by value if they are strings, as they probably are. Slugs that differ only in letter case would then stay separate, and I leave that alone, since nothing here says they name the same connector. A test should pin down the repeated slug collapsing to its first enabled position, a disabled server sharing a slug with an enabled one, unchanged output when all slugs differ, the refresh running with an empty list, and no refresh at all when the flag is true.

@@ -11,10 +11,9 @@
 import app.connectors.ExternalMcpServer;
 import b1.h1_2;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import lf.a_2;
 import we.e0_2;
-import xe.n_2;
 import xf.y_2;
 
 public final class InstructionsCollector implements a_2 {
@@ -43,22 +42,19 @@
     @Override
     public final Object a() {
         if (!this.enabled) {
-            // Refresh the connectors with the slugs of the enabled servers
+            // Refresh the connectors with the distinct slugs of the enabled servers
             Iterable servers = ((ConnectorsSnapshot) this.itemsState.getValue()).servers;
-            ArrayList enabledServers = new ArrayList();
-            // Slugs keep the snapshot's server order; with no enabled servers the refresh still
+            // Slugs keep the snapshot's server order, and a slug shared by several enabled servers
+            // is passed once, at its first position; with no enabled servers the refresh still
             // runs with an empty slug list.
-            for (Object server : servers) {
-                if (((ExternalMcpServer) server).enabled) {
-                    enabledServers.add(server);
+            LinkedHashSet distinctSlugs = new LinkedHashSet();
+            for (Object item : servers) {
+                ExternalMcpServer server = (ExternalMcpServer) item;
+                if (server.enabled) {
+                    distinctSlugs.add(server.slug);
                 }
             }
-            // The list's starting capacity comes from n_2.I applied to the filtered servers.
-            ArrayList slugs = new ArrayList(n_2.I(enabledServers, 10));
-            Iterator it = enabledServers.iterator();
-            while (it.hasNext()) {
-                slugs.add(((ExternalMcpServer) it.next()).slug);
-            }
+            ArrayList slugs = new ArrayList(distinctSlugs);
             ConnectorsSectionKt.refreshConnectors(this.scope, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.options, this.settings, this.titleState, slugs);
         }
         return e0_2.a;
